A proxy whose connection to its remote Service breaks cannot be brought back. Once sending or receiving fails, every later call fails the same way. The only way out is to build a new proxy, and any code that holds the old one keeps a dead reference. The connection-failed flag is only ever set from outside and nothing clears it.

Proxies should be able to reconnect in place to the object they already point to, using the same user name and identification they first connected with. Reachability checks should optionally try one reconnect before giving up.

Today the proxy gets its connection in the four-argument `_connect`. It creates an IOCI from the URL's protocol factory if there is none, then calls `ioci.connect`, and stores the URL that call returns in `horbUrl`. The user name and identification passed in are handed to `ioci.connect` and then forgotten. After that, every remote call goes through the same IOCI. `methodStart` refuses to work once `ioci` is null, and `alive()` turns any IOException into a NetException. Nothing in the class can open a new connection for an existing proxy, except `readObject`, which only runs on deserialization.

So a proxy whose transport breaks stays broken. `alive()` is the natural place to notice this, and other code already uses it that way: the registry calls `proxy.alive()` on cached proxies, and it releases and drops a proxy when something goes wrong. The `connectionFailed` flag with its setter and getter records the state, but the class never sets or clears it itself. The missing piece is a way to reconnect the proxy in place, to the object it already names, with the identity it first used.

I want a public `reconnect()` on the base proxy. It drops the current IOCI and connects again to `horbUrl`. To do that it needs the user name and identification from the last successful connect, so the class has to keep them. I keep them in two new private transient fields. They are transient for the same reason `ioci` is: the identification is an arbitrary Object that may not be serializable. `readObject` already calls `_connect` with the stream's identity or empty strings, so after deserialization the fields are filled again through the same path. The four-argument `_connect` stores them only after `ioci.connect` has returned. A failed connect therefore never replaces a working identity with one that did not work.

`reconnect` goes through the abstract three-argument `_connect`, not the four-argument one. The subclasses implement the three-argument form and supply their own remote class name. IChannelRemote_Proxy, for instance, passes "com.zentevo.orb.space.IChannelRemote" along with the name and parameter. Calling the abstract one keeps that class name correct without the base class having to know it. It also lets a subclass redo whatever else it does around connecting. `readObject` reconnects the same way, which tells me this is the intended route.

Getting rid of the old IOCI needs care. `_release` calls `releaseObject()` and then `release()` and sets `ioci` to null. On a broken connection `releaseObject()` will most likely fail with a runtime NetException, and then `release()` would never run. So `reconnect` does not reuse `_release`. It calls both methods separately and ignores runtime failures from each, then clears `ioci`. I leave `_release` itself alone, because callers may depend on it raising errors. Once `ioci` is null, the existing check in `_connect` builds a fresh IOCI from the factory. The comment there says the IOCI is "reused by later reconnects", which is no longer quite true, so I reword it.

`connectionFailed` gets real meaning now. I wrap the connect in a try/finally with a success flag and set `connectionFailed = !connected`. A successful reconnect clears the flag, and a failed one sets it and passes the original exception on unchanged. This works whether HORBException is checked or unchecked. `readObject` calls `_connect` while declaring only IOException and ClassNotFoundException, so HORBException is probably unchecked, but the finally does not depend on that. I still declare `throws HORBException` on `reconnect` so the code compiles either way. The setter doc gets a pointer to `reconnect`.

If `horbUrl` is null, the proxy never connected and there is nothing to reconnect to. `reconnect` throws a HORBException saying so and leaves the flag alone.

The one thing that must change with this is `stringValue`. `toString()` caches "host:process:ID" the first time it is called and never clears it, and `equals` compares those strings. After a reconnect, `ioci.connect` may return a URL with a different process ID, for example if the remote server was restarted. Say `horbUrl` first gives host 10.0.0.5, process 412 and object 7, so `toString()` returns "10.0.0.5:412:7". If the reconnect returns process 977, today's caching would keep returning "10.0.0.5:412:7". Meanwhile `hashCode` would already follow the new `horbUrl.getObjectHashCode()`, so the two would disagree. So `reconnect` sets `stringValue` to null, and the next `toString()` gives "10.0.0.5:977:7". The field's doc comment has to change: the cache is now cleared by a reconnect. I also reword the `ioci` doc, because a reconnect can bring a null IOCI back.

The second, optional part is a reachability check that heals itself. I add `alive(boolean reconnectOnFailure)`. With false it behaves exactly like `alive()`. With true it catches a NetException from `alive()`, calls `reconnect()` once, and runs `alive()` again. Anything from the second attempt, or from the reconnect, goes to the caller. Only NetException triggers the retry. A RemoteException, or the SecurityException that `handleException` can throw, means the remote side answered. Reconnecting would not change that answer, so those pass straight through. The no-argument `alive()` stays as it is, so the registry's existing call keeps today's behaviour.

I also considered making `alive()` itself reconnect, or reconnecting automatically inside `methodStart`. Both would change what current callers get: a call that fails today would silently retry and maybe block on a new connect. The registry's logic, which releases and drops dead proxies, probably expects the failure. An explicit method plus an opt-in flag keeps that intact.

Connection type 0 needs a note. `setConnectionType(0)` starts a method right away on the IOCI. `reconnect` sends the stored `connectionType` again through `ioci.connect` but does not start a method, because a half-started method on a fresh connection is not something it should assume. The doc comment tells callers to call `setConnectionType` again if they need that. A proxy that was released on purpose with `_release` is not what this is for. Its remote object has been released, so a reconnect will probably fail. Also, `alive()` on a released proxy ends in `ioci.methodEnd()` on a null `ioci`, which is outside this change.

Concurrency: `reconnect` and `alive(boolean)` are synchronized on the proxy like `alive()` and `_connect`. Java monitors are reentrant, so nested calls into `_connect`, `alive()` and `reconnect()` do not deadlock. `receiveObject` and `methodStart` are not synchronized, as before. A call that is in flight on another thread during a reconnect may fail against the dropped IOCI, which is no worse than the broken connection it was already using.

Tests should check the following. A reconnect after a simulated transport failure gives a working proxy and clears `isConnectionFailed()`. A failed reconnect sets the flag and rethrows. The user name and identification given to the first connect reach the second one. `toString()` reflects a changed process ID after a reconnect. `reconnect()` on a proxy that never connected throws. `alive(true)` retries exactly once on a NetException and does not retry on a RemoteException. `alive(false)` matches `alive()`.

@@ -36,23 +36,32 @@
     public static final short minor = 0;
 
     /**
-     * Cached by toString() on first use and never cleared, so a later change to horbUrl is not
-     * reflected in toString() or equals().
+     * Cached by toString() on first use and cleared only by reconnect, so any other later change
+     * to horbUrl is not reflected in toString() or equals().
      */
     private transient String stringValue = null;
 
     /**
      * Transient, so it is null after deserialization until readObject reconnects. _release also
-     * sets it to null, after which methodStart refuses calls.
+     * sets it to null, after which methodStart refuses calls until a reconnect.
      */
     protected transient IOCI	ioci;
 
     private boolean connectionFailed = false;
     protected HorbURL horbUrl;
+
+    /**
+     * The user name and identification of the last successful _connect, kept so that reconnect
+     * can open a new connection with the same identity. Transient like the IOCI; readObject
+     * sets them again through its own _connect.
+     */
+    private transient String username = null;
+    private transient Object identification = null;
 
     /** Marks whether the connection between Proxy and remote Service failed.
      *
      * @see #isConnectionFailed
+     * @see #reconnect
      */
     public void setConnectionFailed(boolean b) {
         connectionFailed = b;
@@ -215,7 +224,8 @@
 
         try {
             // The IOCI is created once from the URL's protocol factory and reused by later
-            // reconnects. Any factory failure becomes a HORBException.
+            // connects until _release or reconnect drops it. Any factory failure becomes a
+            // HORBException.
             if (ioci==null) {
                 ioci = HORB.getFactory(url.getProtocol()).createIOCI();
             }
@@ -232,6 +242,9 @@
                                 identification,
                                 connectionType,
                                 null);
+        // Remembered only after the connect succeeded, so reconnect uses the same identity.
+        this.username = username;
+        this.identification = identification;
     }
 
     protected void finalize()
@@ -248,6 +261,45 @@
             ioci.releaseObject();
             ioci.release();
             ioci = null;
+        }
+    }
+
+    /**
+     * Drops the current IOCI and connects again to the URL of the last successful _connect,
+     * with the same user name and identification. Use this after the connection to the remote
+     * Service failed; callers that hold this proxy keep using it. On success
+     * isConnectionFailed() returns false again; on failure it returns true and the exception is
+     * passed on. The connection type is sent again, but no method is started for type 0; call
+     * setConnectionType again if one is needed.
+     */
+    public synchronized void reconnect()
+        throws HORBException
+    {
+        if (horbUrl == null) {
+            throw new HORBException("can't reconnect: never connected");
+        }
+        if (ioci != null) {
+            // The old connection is usually broken already, so releasing it may fail.
+            try {
+                ioci.releaseObject();
+            } catch (RuntimeException e) {
+                // ignored, the connection is dropped anyway
+            }
+            try {
+                ioci.release();
+            } catch (RuntimeException e) {
+                // ignored, the connection is dropped anyway
+            }
+            ioci = null;
+        }
+        // The new connection may return a different URL, so toString() must compute it again.
+        stringValue = null;
+        boolean connected = false;
+        try {
+            _connect (horbUrl, username, identification);
+            connected = true;
+        } finally {
+            connectionFailed = !connected;
         }
     }
 
@@ -364,4 +416,23 @@
         }
     }
 
+    /**
+     * Like alive(), but if reconnectOnFailure is true and the check fails because the
+     * connection is broken, reconnects once and checks again. Exceptions sent by the remote side
+     * are passed on without a reconnect.
+     */
+    public synchronized void alive(boolean reconnectOnFailure)
+        throws HORBException
+    {
+        try {
+            alive();
+        } catch (NetException e) {
+            if (!reconnectOnFailure) {
+                throw e;
+            }
+            reconnect();
+            alive();
+        }
+    }
+
 }
